The BeiZi interstitial loader maps the competing network to its ADN id in both the win notice and the loss notice. It does this with two copies of the same null-checked source lookup and the same nested ternary. Adding a network or changing an id means editing both copies identically. The mapping should live in one readable place, and both notices should keep sending exactly the ids they send today.

Both onBiddingFailed and onBiddingSuccess do the same work before they build their notice map. Each reads getMAdLoad() from a BinddingData and then the ad source's code. A missing LoadAd or source leaves the code null. Each then runs the same nested ternary. CSJ and CSJ_GroMore give "1013", GDT gives "1012", KS gives "1019", BD gives "1018", and anything else gives "9999". The only difference is the argument. The loss path reads data, and the win path reads binddingData. The ternary is also hard to read. The "1013" result sits at the very end, after the negated CSJ checks, so the branch decided first is the least visible one. If the two copies drift apart, the SDK would get different ADN ids for the same network depending on whether we won or lost.

I want a single private static helper. It takes a BinddingData and returns the adnId string. It does the null-safe code lookup and then a flat series of early returns in the same order: CSJ or CSJ_GroMore first, then GDT, KS, BD, and finally "9999". The getCode() calls run in the same sequence as in the ternary, and each comparison stays Objects.equals. That keeps the null behaviour identical. A null code matches nothing unless an enum's code is itself null, which is the same as today. I considered a static lookup map keyed by code, but it would evaluate the enum codes at class initialisation and would need separate handling for the null key and for the two CSJ codes sharing one id. The if-chain stays closer to the present semantics. I also keep the helper in this class rather than moving it to BaseLoadAd. Other loaders probably use a different id scheme, and nothing here shows otherwise.

At the call sites, onBiddingFailed passes data and onBiddingSuccess passes binddingData. The comment saying the win path reads the second argument stays. It is now the only visible hint of that asymmetry, so it matters more. The comment about a missing LoadAd yielding "9999" moves into the helper, next to the code it describes. The "winning network" and "runner-up network" comments stay at their call sites. The map keys, the fixed lossReason of "999", and the resolvePrice calls are untouched.

Here are two examples. A BinddingData whose LoadAd source has KS's code gives "1019" from the old ternary, because it is not CSJ or CSJ_GroMore, not GDT, and is KS. The helper also gives "1019", because it skips the CSJ check and the GDT check and then returns at KS. A BinddingData with a null getMAdLoad() leaves code null in both versions and falls through to "9999". The win notice for a CSJ_GroMore runner-up still carries adnId "1013".

A test should build BinddingData for each SdkEnum value and for a null LoadAd. It should then assert the adnId written to both sendLossNotificationWithInfo and sendWinNotificationWithInfo, including the case where only the second argument of onBiddingSuccess carries the source.

@@ -57,8 +57,10 @@
         (ad = new InterstitialAd(context, loadAd.getCodeId(), new InterstitialEventListener(this, loadAd), 5000L)).loadAd();
     }
 
-    @Override
-    public final void onBiddingFailed(BinddingData data) {
+    /**
+     * Maps the ad source of the given bidding data to the ADN id sent in win and loss notices.
+     */
+    private static String resolveAdnId(BinddingData data) {
         LoadAd mAdLoad = data.getMAdLoad();
         SdkEnum adSource;
         String code;
@@ -69,12 +71,26 @@
         } else {
             code = null;
         }
+        if (Objects.equals(code, SdkEnum.TYPE_CSJ.getCode())
+                || Objects.equals(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
+            return "1013";
+        }
+        if (Objects.equals(code, SdkEnum.TYPE_GDT.getCode())) {
+            return "1012";
+        }
+        if (Objects.equals(code, SdkEnum.TYPE_KS.getCode())) {
+            return "1019";
+        }
+        if (Objects.equals(code, SdkEnum.TYPE_BD.getCode())) {
+            return "1018";
+        }
+        return "9999";
+    }
+
+    @Override
+    public final void onBiddingFailed(BinddingData data) {
         // Maps the winning network to its ADN id.
-        String adnId = !Objects.equals(code, SdkEnum.TYPE_CSJ.getCode())
-                && !Objects.equals(code, SdkEnum.TYPE_CSJ_GroMore.getCode())
-                ? Objects.equals(code, SdkEnum.TYPE_GDT.getCode()) ? "1012"
-                : Objects.equals(code, SdkEnum.TYPE_KS.getCode()) ? "1019"
-                : Objects.equals(code, SdkEnum.TYPE_BD.getCode()) ? "1018" : "9999" : "1013";
+        String adnId = resolveAdnId(data);
         // The notice carries the winner's price from resolvePrice(data), the adnId and a fixed
         // lossReason of "999"; for example, a winner whose code equals TYPE_GDT's code gets adnId
         // "1012".
@@ -92,20 +108,8 @@
     @Override
     public final void onBiddingSuccess(BinddingData data, BinddingData binddingData) {
         // Here the source code is read from the second argument, binddingData, not from data.
-        LoadAd mAdLoad = binddingData.getMAdLoad();
-        SdkEnum adSource;
-        String code;
-        if (mAdLoad != null && (adSource = mAdLoad.getAdSource()) != null) {
-            code = adSource.getCode();
-        } else {
-            code = null;
-        }
         // Maps the runner-up network to its ADN id.
-        String adnId = !Objects.equals(code, SdkEnum.TYPE_CSJ.getCode())
-                && !Objects.equals(code, SdkEnum.TYPE_CSJ_GroMore.getCode())
-                ? Objects.equals(code, SdkEnum.TYPE_GDT.getCode()) ? "1012"
-                : Objects.equals(code, SdkEnum.TYPE_KS.getCode()) ? "1019"
-                : Objects.equals(code, SdkEnum.TYPE_BD.getCode()) ? "1018" : "9999" : "1013";
+        String adnId = resolveAdnId(binddingData);
         // winPrice comes from data and highestLossPrice from binddingData, each through
         // resolvePrice and then String.valueOf; a KS source gives adnId "1019", and CSJ or
         // CSJ_GroMore gives "1013".
